The fluent request builder on services behaves unpredictably and inconsistently. Query parameters and headers are kept in unordered maps, so the generated URL can list parameters in any order, which makes logs and tests hard to compare. Passing a map of query parameters sends null values as the literal text "null", and a map of headers can carry null names or values, while the single-entry methods drop such entries. The URL and header assembly is also copied between the plain and retrying execution paths. Parameters and headers should keep the order they were added, and bulk additions should follow the same null rules as single ones.

The inner RequestBuilder collects query parameters and headers in two HashMap fields. A comment beside the fields already admits that a HashMap keeps no order, so query parameters may reach the URL in any order. For a builder whose output is a URL string that gets logged through LogUtils and compared in tests, this is awkward. Two calls built the same way produce the same order, but the order has nothing to do with how the caller wrote the chain, and adding one more parameter can shuffle the others.

The bulk methods are the second problem. queryParam(key, value) skips a null value, so optional parameters can be passed without a check. queryParams(Map) calls putAll, and its comment says plainly that it copies null values and that execute then sends them as the text "null", because every value goes through String.valueOf. headers(Map) has the same gap. header(name, value) drops a pair when either part is null, but headers(Map) calls putAll, so a null value, or a null key that HashMap accepts, ends up passed to request.addHeader. A caller who moves from a chain of single calls to one map call gets different requests with no warning.

The third problem is duplication. execute and executeWithRetry each carry an identical block that turns queryParams into a Map of strings and appends it through UrlUtils.appendQueryParameters. execute also builds the header-carrying request twice: once with a for loop over headers.entrySet() and once on the token retry with headers.forEach(retry::addHeader). executeWithRetry repeats the for-loop version. A fix to the header assembly has to be made in three places, and a fix to the URL block in two.

My plan is to switch both fields to LinkedHashMap and make them final. Nothing reassigns them, and final shows that the builder's state lives only in those two instances. Insertion order is what callers expect when they write a chain. The map still replaces the value of a repeated key, so the rule that a later call wins, which the queryParam and header comments promise, still holds. The only difference is that the key keeps the position of its first insertion. I need to rewrite the field comment to say this, and the class comment that speaks of "plain HashMaps" becomes "plain, unsynchronized maps" so the thread-safety warning stays accurate.

I also considered sorting parameters alphabetically with a TreeMap. That would make the order deterministic too, but it ignores the order the caller chose and would also reorder headers for no reason. Insertion order is the smaller surprise. Ordered maps in the builder only help if the string map passed to UrlUtils.appendQueryParameters is ordered as well, so the shared URL helper builds a LinkedHashMap too. I expect appendQueryParameters iterates the map it receives in that map's own order, but I still need to check that, because a step that re-sorts or rehashes inside it would undo this work.

For the bulk methods, the cleanest rule is that queryParams(Map) sends each entry through queryParam and headers(Map) sends each entry through header. Then the null rules are written once, in the single-entry methods, and the bulk forms cannot drift from them. The comment in queryParams that describes the "null" text has to be replaced, since it would become false. This is a deliberate behaviour change that a caller can notice: a map entry with a null value no longer reaches the server as "key=null". I think that is right, because a server parameter holding the word "null" is never what a caller means, and the single-entry method already treats null as "absent".

To remove the duplication I am adding three private helpers to RequestBuilder. buildRequestUrl returns the endpoint unchanged when there are no query parameters, and otherwise returns the endpoint with the stringified, ordered parameters appended. That matches the current behaviour of starting from endpoint and reassigning only when queryParams is not empty. buildRequest(url) calls client.createRequest(method, url, body) and applies every header with headers.forEach(request::addHeader), the same method-reference form the retry branch already uses. send(url, responseClass) makes the choice execute currently makes twice. Without headers it calls client.request(method, url, body, responseClass) with the relative URL. With headers it calls client.request on a freshly built request.

That last point matters for the token retry. Today's retry branch deliberately calls createRequest again so the repeated call carries a token fetched after clearAllAccessTokenCache. Because send always builds a new request, calling it a second time after clearing the cache keeps that property without a hand-written second branch. execute shrinks to building the URL, logging, calling send, and, if isTokenError reports a token problem, clearing the cache and calling send once more. The comments about one repeat, the same headers, and returning the repeated response whatever its errcode all stay true.

executeWithRetry gets the shared URL helper and uses buildRequest for its headers branch. I am keeping its supplier as the lambda that returns the prebuilt request, together with the comment saying so. I don't know the functional interface executeWithTokenRetry expects or whether createRequest throws a checked ApiException, so I can't safely move createRequest inside the lambda. That stays a separate question. buildRequest declares throws ApiException. That fits because all three current call sites of createRequest sit inside methods that declare only ApiException.

Two examples. Take get("user/list").queryParam("department_id", 3).queryParam("fetch_child", 1). Today the two keys go into a HashMap and come out in whatever order their hashes put them, so the URL may carry either parameter first. With the new lines they come out as department_id=3 and then fetch_child=1, the order written, assuming appendQueryParameters keeps map order. Now take queryParams with a map holding "userid" mapped to null and "agentid" mapped to 5. Today both entries are copied, and the URL gets userid with the text "null" and agentid with "5". With the new lines the userid entry is skipped through queryParam, and only agentid=5 is appended.

Some edge cases. A null map passed to queryParams or headers is still ignored, because the existing null checks stay in front of the loops. An empty queryParams map still leaves the endpoint untouched, so relative paths such as "department/delete", used by existing services, reach the client exactly as before. Calling queryParam twice with the same key still keeps the last value. body is unaffected. Logging moves nowhere: the logMethodCall and logMethodResult calls in both execute methods stay as they are and still see the finished URL.

Existing callers such as post("agent/set"), get("department/delete"), get("user/get") and post("tag/update") chain the builder and then execute. None of them depends on iteration order or on null map entries, as far as I can tell, so they keep compiling and getting the same responses. No public or protected signature changes. Only private helpers and an import for LinkedHashMap are new. HashMap stays imported because createParamMap still uses it.

A test should check that query parameters appear in the URL in insertion order, including when a repeated key keeps its first position but takes the new value. It should check that queryParams drops null values and that headers drops null names and values, matching the single-entry methods. Against a stub client, it should check that execute with headers builds a new request for the token retry rather than reusing the first one, and that it still retries only once.

@@ -10,6 +10,7 @@
 import cn.cyremex.maven.zwwx.util.UrlUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -390,16 +391,18 @@
     public class RequestBuilder {
         /**
          * This is an inner class, so it uses the enclosing service's client, token check and
-         * logger class. Its state sits in plain HashMaps, so one builder should not be shared
-         * between threads.
+         * logger class. Its state sits in plain, unsynchronized maps, so one builder should not
+         * be shared between threads.
          */
         private final HttpRequest.Method method;
         private final String endpoint;
         /**
-         * A HashMap keeps no order, so query parameters may reach the URL in any order.
-         */
-        private Map<String, Object> queryParams = new HashMap<>();
-        private Map<String, String> headers = new HashMap<>();
+         * Insertion-ordered, so query parameters reach the URL in the order they were first
+         * added and headers are applied in the order they were first set. A repeated key keeps
+         * its original position but takes the new value.
+         */
+        private final Map<String, Object> queryParams = new LinkedHashMap<>();
+        private final Map<String, String> headers = new LinkedHashMap<>();
         private Object body;
         
         /**
@@ -437,9 +440,11 @@
          */
         public RequestBuilder queryParams(Map<String, Object> params) {
             if (params != null) {
-                // Unlike queryParam, this copies null values, and execute then sends them as the
-                // text "null".
-                this.queryParams.putAll(params);
+                // Each entry goes through queryParam, so null values are skipped here too instead
+                // of being sent as the text "null".
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    queryParam(entry.getKey(), entry.getValue());
+                }
             }
             return this;
         }
@@ -480,7 +485,10 @@
          */
         public RequestBuilder headers(Map<String, String> headers) {
             if (headers != null) {
-                this.headers.putAll(headers);
+                // Each pair goes through header, so entries with a null name or value are dropped.
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
             }
             return this;
         }
@@ -506,25 +514,64 @@
         }
         
         /**
-         * Execute the request and return the response
-         * 
+         * Build the endpoint URL with the query parameters appended in insertion order.
+         * Every value is turned into text with String.valueOf, for example Integer 5 becomes "5".
+         * 
+         * @return The endpoint, with query parameters when any were set
+         */
+        private String buildRequestUrl() {
+            if (queryParams.isEmpty()) {
+                return endpoint;
+            }
+            Map<String, String> stringParams = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
+                stringParams.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            return UrlUtils.appendQueryParameters(endpoint, stringParams);
+        }
+        
+        /**
+         * Build a request through client.createRequest, which adds the token, and apply every
+         * header set on this builder.
+         * 
+         * @param url The request URL
+         * @return A new request carrying the headers
+         * @throws ApiException If the request cannot be created
+         */
+        private HttpRequest buildRequest(String url) throws ApiException {
+            HttpRequest request = client.createRequest(method, url, body);
+            headers.forEach(request::addHeader);
+            return request;
+        }
+        
+        /**
+         * Send the request once. With headers, a fresh request is built so it carries the
+         * current token; without them, the relative URL goes to client.request as it is.
+         * 
+         * @param url The request URL
          * @param responseClass The response class
          * @param <T> The response type
          * @return The response
          * @throws ApiException If the API request fails
          */
+        private <T extends ZWWXResponse> T send(String url, Class<T> responseClass) throws ApiException {
+            if (headers.isEmpty()) {
+                return client.request(method, url, body, responseClass);
+            }
+            return client.request(buildRequest(url), responseClass);
+        }
+        
+        /**
+         * Execute the request and return the response
+         * 
+         * @param responseClass The response class
+         * @param <T> The response type
+         * @return The response
+         * @throws ApiException If the API request fails
+         */
         public <T extends ZWWXResponse> T execute(Class<T> responseClass) throws ApiException {
             // Build URL with query parameters
-            String url = endpoint;
-            // Every value is turned into text with String.valueOf, for example Integer 5 becomes
-            // "5".
-            if (!queryParams.isEmpty()) {
-                Map<String, String> stringParams = new HashMap<>();
-                for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
-                    stringParams.put(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-                url = UrlUtils.appendQueryParameters(url, stringParams);
-            }
+            String url = buildRequestUrl();
             
             // Log the request
             LogUtils.logMethodCall(BaseService.this.getClass(), "execute", 
@@ -533,31 +580,16 @@
                     "body", this.body);
             
             // Execute the request
-            T response;
-            // With headers, the request is built by client.createRequest, which adds the token.
-            // Without them, the relative URL built above goes to client.request as it is.
-            if (!headers.isEmpty()) {
-                HttpRequest request = client.createRequest(method, url, body);
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    request.addHeader(entry.getKey(), entry.getValue());
-                }
-                response = client.request(request, responseClass);
-            } else {
-                response = client.request(method, url, body, responseClass);
-            }
+            // send builds a fresh request with the headers when any are set, and otherwise
+            // passes the relative URL built above to client.request as it is.
+            T response = send(url, responseClass);
             
             // Check for token error
             if (isTokenError(response)) {
                 // A token error clears every cached access token and repeats the call once, with
                 // the same headers. The repeated response is returned whatever its errcode.
                 client.getTokenService().clearAllAccessTokenCache();
-                if (!headers.isEmpty()) {
-                    HttpRequest retry = client.createRequest(method, url, body);
-                    headers.forEach(retry::addHeader);
-                    response = client.request(retry, responseClass);
-                } else {
-                    response = client.request(method, url, body, responseClass);
-                }
+                response = send(url, responseClass);
             }
             
             // Log the response
@@ -576,14 +608,7 @@
          */
         public <T extends ZWWXResponse> T executeWithRetry(Class<T> responseClass) throws ApiException {
             // Build URL with query parameters
-            String url = endpoint;
-            if (!queryParams.isEmpty()) {
-                Map<String, String> stringParams = new HashMap<>();
-                for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
-                    stringParams.put(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-                url = UrlUtils.appendQueryParameters(url, stringParams);
-            }
+            String url = buildRequestUrl();
             
             // Log the request
             LogUtils.logMethodCall(BaseService.this.getClass(), "executeWithRetry", 
@@ -596,10 +621,7 @@
             // No isTokenError check follows in this method; retrying is left to
             // executeWithTokenRetry and requestWithRetry in the client.
             if (!headers.isEmpty()) {
-                HttpRequest request = client.createRequest(method, url, body);
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    request.addHeader(entry.getKey(), entry.getValue());
-                }
+                HttpRequest request = buildRequest(url);
                 // The supplier returns the same prebuilt request object on each call.
                 response = client.executeWithTokenRetry(() -> request, responseClass);
             } else {
